The coloured trace test is harder to read and adapt than it should be. The number 10 stands for the trace length, the slowest speed and the gradient interpolation alike. The speed range is written out three times, twice as numbers and once as text, so a change to one spot can silently leave the others behind. The remark explaining the expected colours sits well away from the check it explains. Please tidy the test so that trace length and speed range are each stated once and the scenario reads clearly. Every existing check must stay, with the same expected values.

The test builds two splits, describes a speed scale, colours a ten-point trace and checks the one segment that results. Nothing in it is wrong, but the setup leans on bare numbers that carry several meanings. The literal 10 is the speed of the first split, the lower end of the scale, the point count given to the colorizer, the second argument of interpolateGradient and the length asked of TraceDrawingTest.trace. A reader has to work out which tens belong together and which merely coincide.

The speed range is the clearest duplication. The splits are created with 10f and 20f, ColoredTraceInfo receives "10" and "20" as text, and setFromValue and setToValue receive 10f and 20f again. The expected colours only make sense if the splits sit at the two ends of that scale, yet nothing ties the values together. If someone raised the fast split to 30f and overlooked setToValue, the split would lie outside the scale while the test still read as though it marked the top. I want the slowest and fastest speed each stated once, with every use taking its value from there.

The trace length has the same weakness. The colorizer is told 10, the trace is built with 10, and the end index is expected to be 9, which is that length less one. With a trace of 12 points and the other two spots forgotten, the colorizer would still be told 10 and the check would still expect 9. With a single named length, a value of 12 reaches both the colorizer and the trace, and the expected end index becomes 11. At today's value of 10 the expectation remains 9, so the check is exactly as strict as before.

For the scale I prefer a small private helper that takes the splits and returns a colorizer that is ready to use. Creating the info object, setting its bounds and calling precalculateSplitColors are steps the scenario needs but does not talk about, and moving them out leaves the test body with its splits, its trace and its checks. I considered only naming the numbers and leaving the setup inline, but the body would still open with half a dozen lines of plumbing. The helper keeps the calls in their present order, so the gradient colours are still read after the precalculation.

The two text bounds deserve some care. They have to stay "10" and "20", and String.valueOf on a float would give "10.0" instead. Rounding first gives the integer 10 for 10f and 20 for 20f, and so precisely the texts passed today. A fractional bound such as 10.5f would come out as "11" while the numeric bound stayed 10.5f; that does not arise with whole speeds, but anyone choosing a fractional one later should know it.

I deliberately leave the 10 given to interpolateGradient as a literal. It has nothing to do with speed or trace length; it probably sets how finely the gradient is divided, and it belongs with the index 40 used in the expected colours. Folding it into either of the other names would recreate the very confusion I am removing. The split positions 4 and 8 and the fractions 0, 0.5 and 1 also stay literal, because expected values worked out from the same inputs would make a weaker check than ones written down.

Two smaller things serve the same end. The remark about the first split's ramp and the repeated last colour stands above the line that creates the trace, though it explains the colour assertion, so it should sit directly above that assertion. The fully qualified LatLng in the list declaration is noise that an ordinary import removes. No new case is needed here: the segment count, both indices, the fractions and the colours are all still asserted, and together they pin down that the tidier setup feeds in the same scenario.

@@ -10,6 +10,8 @@
 import com.dradatro.android.map.SplitColorizer;
 import com.dradatro.android.map.TraceSegment;
 import com.dradatro.android.map.TraceSegmenter;
+
+import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColoredTraceTest {
 
+    private static final int POINT_COUNT = 10;
+    private static final float SLOWEST_SPEED = 10f;
+    private static final float FASTEST_SPEED = 20f;
+
     private static SplitItem split(int traceIndex, float speed) {
         SplitItem item = new SplitItem(1000, 1000, 0, 0, 0L, 0f, 0f, new DradatroGeoPoint(48000000, 14000000));
         item.gpsTraceIndex = traceIndex;
@@ -33,30 +39,37 @@
         return item;
     }
 
+    /** A colorizer, ready to use, whose scale runs from the slowest to the fastest speed. */
+    private static SplitColorizer speedColorizer(List<SplitItem> splits) {
+        ColoredTraceInfo info = new ColoredTraceInfo(1, "speed",
+                String.valueOf(Math.round(SLOWEST_SPEED)), String.valueOf(Math.round(FASTEST_SPEED)), false);
+        info.setFromValue(SLOWEST_SPEED);
+        info.setToValue(FASTEST_SPEED);
+        SplitColorizer colorizer =
+                new SplitColorizer(RuntimeEnvironment.getApplication(), splits, info, POINT_COUNT);
+        colorizer.precalculateSplitColors();
+        return colorizer;
+    }
+
     @Test
     public void speedColoursEachTracePointAndSegmentsCarryTheirColours() {
         List<SplitItem> splits = new ArrayList<SplitItem>();
-        splits.add(split(4, 10f));
-        splits.add(split(8, 20f));
-        ColoredTraceInfo info = new ColoredTraceInfo(1, "speed", "10", "20", false);
-        info.setFromValue(10f);
-        info.setToValue(20f);
-        SplitColorizer colorizer = new SplitColorizer(RuntimeEnvironment.getApplication(), splits, info, 10);
-        colorizer.precalculateSplitColors();
-        int[] colors = colorizer.getGradientColors();
-        int[] gradient = SplitColorMapper.interpolateGradient(colors, 10);
+        splits.add(split(4, SLOWEST_SPEED));
+        splits.add(split(8, FASTEST_SPEED));
+        SplitColorizer colorizer = speedColorizer(splits);
+        int[] gradient = SplitColorMapper.interpolateGradient(colorizer.getGradientColors(), 10);
 
-        // The first split ramps from the slowest colour towards the fastest; points after the last
-        // split repeat its colour.
-        List<com.google.android.gms.maps.model.LatLng> points = TraceDrawingTest.trace(10);
+        List<LatLng> points = TraceDrawingTest.trace(POINT_COUNT);
         List<TraceSegment> segments = new TraceSegmenter().buildSegments(points, colorizer);
         assertEquals(1, segments.size());
         TraceSegment segment = segments.get(0);
         assertEquals(0, segment.startIndex);
-        assertEquals(9, segment.endIndex);
+        assertEquals(POINT_COUNT - 1, segment.endIndex);
         // The segment's fractions were taken from point 0 to point 8, where split 1 ends; split 0
         // ends half way.
         assertArrayEquals(new float[]{0f, 0.5f, 1f}, segment.fractions, 0.001f);
+        // The first split ramps from the slowest colour towards the fastest; points after the last
+        // split repeat its colour.
         assertArrayEquals(new int[]{gradient[0], gradient[40], gradient[40]}, segment.colors);
     }
 
